The withdrawal tests only check the ledger for a single money movement at a time. A deposit for one tradeId, one refused audit and one failed payout callback each get checked, but nothing shows that a second, different movement for the same user is also credited and chained onto the first. A deposit deduplicated by address instead of by tradeId would pass today. So would a refund that recorded a stale "before", or a payout callback for an unknown businessId that touched someone's balance. The tests should pin down chained balances and flow rows across several operations, plus the unknown-callback case.

The file drives three money paths and compares balances and flow rows: the audit endpoint, the deposit branch of the payment callback (tradeType 1), and the withdrawal branch of that callback (tradeType 2). It also tests the plain list, detail, update, remove and export endpoints. Every money test does exactly one movement per user. The refusal in `auditPaysOutOrRefundsOnce` returns 11 once. The deposit test credits one tradeId and replays it. The withdraw callback test refunds once and replays the failure. That shows idempotency, but not that two genuinely different movements both land and chain correctly.

This gap hides real failure modes. Look at the deposit test. It sends the same tradeId twice to the same address and expects one flow row. A server that deduplicates by address, or that ignores a second deposit once the user already has a type 1 flow, passes that test. The only distinction that matters, a new tradeId against an old one, is never exercised. The same goes for refunds. The refusal check compares "before" with 0 and "after" with 11 because the user started at 0. A refund that wrote before as the opening balance, or after as amount plus the original balance read at the wrong moment, would look identical with a single refund from zero.

The flow-row assertions are also repeated by hand. The audit test has four lines reading `flow_type_id`, `amount`, `before` and `after` from `refund`. The deposit test has the same four lines against `flow`. Both use the `((Number) ...).intValue()` and `BigDecimal.compareTo` pattern. I want to check more flow rows, and writing that block out again for each would bury the intent. So I add a helper that asserts a flow row's type, amount, before and after from string values. Next to it goes a helper that returns all flow rows for a user ordered by id, so a test can check the count and then each row in sequence.

I considered keeping `queryForMap` and `queryForObject` as the single-row guard, the way the existing tests do. Their comments say those calls fail on more than one row, and that works as a uniqueness check. It cannot inspect two rows, though, and the new tests need exactly that. A list ordered by id gives both: an explicit size assertion replaces the implicit "fails on more than one", and the ordering lets me assert the chain. I leave the existing `queryForMap` and `queryForObject` calls where they are, so those checks stay as strict as before.

I rewrite the two existing four-line blocks to use the helper. Each gets the same values it checks today: type 2, amount 11, before 0, after 11 for the refusal, and type 1, amount 2.5, before 1, after 3.5 for the deposit. That is a pure consolidation, with no assertion dropped or loosened. `compareTo` equality against the same BigDecimal literals is kept inside the helper.

The first new test covers refusals chaining. The user starts with 5 and two withdrawals with stat 0. Each is seeded, like every withdraw in this file, with amount 10 and extract 1. Both are refused with stat 2. Under the behaviour already pinned down, each refusal returns 10 + 1 = 11. The balance goes 5 to 16 to 27. The flow rows should read before 5, after 16, then before 16, after 27, both type 2 with amount 11, and both withdrawals should end at stat 2. The non-zero starting balance is deliberate. It separates "before is the balance at refund time" from "before is zero" or "before is the opening balance". Two refunds separate "after is read fresh" from "after is computed from a cached asset row".

The second new test covers deposits per tradeId. A fresh address owner starts at 0. One deposit goes in under tradeId A with amount 1000000 at 6 decimals, which is 1. A second goes in under tradeId B with 1500000 at 6 decimals, which is 1.5. Then A is replayed. Today's behaviour, per the existing test, is that a replay credits nothing. So the balance must be 2.5, with exactly two type 1 flows: before 0, after 1, then before 1, after 2.5. Under an address-keyed deduplication the balance would stop at 1 and there would be one flow. Under no deduplication it would reach 3.5 with three flows. Both are caught.

For the tradeIds I use `"tr" + System.nanoTime()` twice, as the file already does for unique values. Two consecutive nanoTime reads differ, so the ids are distinct. The address uses the same `Tdep` prefix pattern so it cannot collide with the other deposit test's address.

The withdraw callback test only asserts the refund's flow type through `queryForObject`. It never checks the amount or the before and after pair. That test's user starts at 0 and the refund is 11. After the existing assertions I read the user's flows, require a size of 1, and assert type 2, amount 11, before 0, after 11. This sharpens the "refunds 11 only once" claim. The balance check already shows the total is right, and the flow check shows the single row also records it correctly.

The last new test covers an unknown businessId. The deposit test already checks that a deposit to an unowned address changes neither the global flow count nor the sum of all balances. The withdraw branch has no counterpart. I seed one withdrawal with stat 1, record the flow count, the total usdt and that record's current `status`, then send a failure callback (status 2) whose businessId matches no txid. A failure callback is the dangerous case, because it refunds. If the lookup fell back to some other record, or refunded without a match, money would appear. Afterwards the flow count and total must be unchanged, the user's balance must still be 0, and the seeded record's status must equal what it was before.

I read the status back instead of asserting a literal. The seed insert never sets `status`, so its value is whatever the column default is. The existing test implies it is 1, since status 3 "leaves it at 1", but comparing against the value read before the callback is exact without depending on that inference.

`SUM(usdt)` cannot be null here because the test inserts its own `user_asset` row first. `total.compareTo` is safe, as it already is in the deposit test.

These additions need no new imports. `List`, `Map`, `BigDecimal` and the assertion methods are already imported. The list helper uses `jdbc.queryForList` with varargs parameters. `jdbc` is the template that already serves `queryForMap` and `queryForObject` with the same argument style, so it is probably a JdbcTemplate and offers that overload.

Nothing a caller sees changes. The private helpers `assetUser`, `withdraw`, `row`, `assertUsdt` and `callBack` keep their signatures, and the added helpers are private. The new tests follow the file's style: `@Test`, package-private void methods that throw Exception, short comments that state the arithmetic, and string literals for BigDecimal values.

@@ -48,6 +48,21 @@
 
     private void assertUsdt(String expected, long userId) {
         assertEquals(0, new BigDecimal(expected).compareTo(jdbc.queryForObject("SELECT usdt FROM user_asset WHERE user_id = ?", BigDecimal.class, userId)));
+    }
+
+    /**
+     * All flow rows of the user, oldest first, so chained before and after values can be checked
+     * in order.
+     */
+    private List<Map<String, Object>> flows(long userId) {
+        return jdbc.queryForList("SELECT * FROM user_asset_flow WHERE user_id = ? ORDER BY id", userId);
+    }
+
+    private void assertFlow(Map<String, Object> flow, int type, String amount, String before, String after) {
+        assertEquals(type, ((Number) flow.get("flow_type_id")).intValue());
+        assertEquals(0, new BigDecimal(amount).compareTo((BigDecimal) flow.get("amount")));
+        assertEquals(0, new BigDecimal(before).compareTo((BigDecimal) flow.get("before")));
+        assertEquals(0, new BigDecimal(after).compareTo((BigDecimal) flow.get("after")));
     }
 
     /**
@@ -119,10 +134,7 @@
         assertEquals(2, row(refused).get("stat"));
         assertUsdt("11", user);
         Map<String, Object> refund = jdbc.queryForMap("SELECT * FROM user_asset_flow WHERE user_id = ? AND id > ?", user, flow);
-        assertEquals(2, ((Number) refund.get("flow_type_id")).intValue());
-        assertEquals(0, new BigDecimal("11").compareTo((BigDecimal) refund.get("amount")));
-        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) refund.get("before")));
-        assertEquals(0, new BigDecimal("11").compareTo((BigDecimal) refund.get("after")));
+        assertFlow(refund, 2, "11", "0", "11");
         assertEquals("该提币记录已审核", post("/withdraw/audit", "stat", 1, "id", refused).get("msg").asText());
 
         long blank = withdraw(user, "b" + System.nanoTime(), "", 0);
@@ -130,6 +142,23 @@
         // can still be audited.
         assertEquals(500, post("/withdraw/audit", "stat", 1, "id", blank).get("code").asInt());
         assertEquals(0, row(blank).get("stat"));
+    }
+
+    @Test
+    void auditRefusalsChainFlowsAcrossRecords() throws Exception {
+        long user = assetUser("5", null);
+        long first = withdraw(user, "r" + System.nanoTime(), "TaddrFirst", 0);
+        long second = withdraw(user, "r" + System.nanoTime(), "TaddrSecond", 0);
+        assertEquals(200, post("/withdraw/audit", "stat", 2, "id", first).get("code").asInt());
+        assertEquals(200, post("/withdraw/audit", "stat", 2, "id", second).get("code").asInt());
+        // Each refusal returns 11 on top of the balance left by the one before: 5, 16, 27.
+        assertUsdt("27", user);
+        List<Map<String, Object>> rows = flows(user);
+        assertEquals(2, rows.size());
+        assertFlow(rows.get(0), 2, "11", "5", "16");
+        assertFlow(rows.get(1), 2, "11", "16", "27");
+        assertEquals(2, row(first).get("stat"));
+        assertEquals(2, row(second).get("stat"));
     }
 
     @Test
@@ -147,10 +176,7 @@
         callBack("tradeType", 1, "status", 3, "tradeId", trade, "amount", 2500000, "decimals", 6, "address", addr);
         assertUsdt("3.5", user);
         Map<String, Object> flow = jdbc.queryForMap("SELECT * FROM user_asset_flow WHERE user_id = ?", user);
-        assertEquals(1, ((Number) flow.get("flow_type_id")).intValue());
-        assertEquals(0, new BigDecimal("2.5").compareTo((BigDecimal) flow.get("amount")));
-        assertEquals(0, BigDecimal.ONE.compareTo((BigDecimal) flow.get("before")));
-        assertEquals(0, new BigDecimal("3.5").compareTo((BigDecimal) flow.get("after")));
+        assertFlow(flow, 1, "2.5", "1", "3.5");
 
         long flows = jdbc.queryForObject("SELECT COUNT(*) FROM user_asset_flow", Long.class);
         BigDecimal total = jdbc.queryForObject("SELECT SUM(usdt) FROM user_asset", BigDecimal.class);
@@ -159,6 +185,24 @@
         callBack("tradeType", 1, "status", 3, "amount", 1000000, "decimals", 6, "address", "Tunknown" + System.nanoTime());
         assertEquals(flows, jdbc.queryForObject("SELECT COUNT(*) FROM user_asset_flow", Long.class));
         assertEquals(0, total.compareTo(jdbc.queryForObject("SELECT SUM(usdt) FROM user_asset", BigDecimal.class)));
+    }
+
+    @Test
+    void depositCallBackCreditsEachTradeIdOnce() throws Exception {
+        String addr = "Tdep" + System.nanoTime();
+        long user = assetUser("0", addr);
+        String first = "tr" + System.nanoTime();
+        String second = "tr" + System.nanoTime();
+        callBack("tradeType", 1, "status", 3, "tradeId", first, "amount", 1000000, "decimals", 6, "address", addr);
+        callBack("tradeType", 1, "status", 3, "tradeId", second, "amount", 1500000, "decimals", 6, "address", addr);
+        callBack("tradeType", 1, "status", 3, "tradeId", first, "amount", 1000000, "decimals", 6, "address", addr);
+        // Two different tradeIds to the same address both credit, 1 and then 1.5, while the replay
+        // of the first adds nothing: 0, 1, 2.5.
+        assertUsdt("2.5", user);
+        List<Map<String, Object>> rows = flows(user);
+        assertEquals(2, rows.size());
+        assertFlow(rows.get(0), 1, "1", "0", "1");
+        assertFlow(rows.get(1), 1, "1.5", "1", "2.5");
     }
 
     @Test
@@ -182,5 +226,26 @@
         // more than one flow row exists.
         assertUsdt("11", user);
         assertEquals(2, jdbc.queryForObject("SELECT flow_type_id FROM user_asset_flow WHERE user_id = ?", Integer.class, user));
+        // The single refund row records the move from 0 to 11.
+        List<Map<String, Object>> rows = flows(user);
+        assertEquals(1, rows.size());
+        assertFlow(rows.get(0), 2, "11", "0", "11");
+    }
+
+    @Test
+    void withdrawCallBackIgnoresUnknownBusinessId() throws Exception {
+        long user = assetUser("0", null);
+        String tx = String.valueOf(System.nanoTime());
+        long known = withdraw(user, tx, "T1", 1);
+        Object status = row(known).get("status");
+        long flows = jdbc.queryForObject("SELECT COUNT(*) FROM user_asset_flow", Long.class);
+        BigDecimal total = jdbc.queryForObject("SELECT SUM(usdt) FROM user_asset", BigDecimal.class);
+        // A failure callback for a businessId that matches no txid refunds nobody and touches no
+        // withdrawal.
+        callBack("tradeType", 2, "businessId", "missing" + tx, "status", 2);
+        assertEquals(flows, jdbc.queryForObject("SELECT COUNT(*) FROM user_asset_flow", Long.class));
+        assertEquals(0, total.compareTo(jdbc.queryForObject("SELECT SUM(usdt) FROM user_asset", BigDecimal.class)));
+        assertUsdt("0", user);
+        assertEquals(status, row(known).get("status"));
     }
 }
